The option list under the immediate demands header can only change its tick through a user tap. The screen cannot tick a row from code, for example to restore a choice, without firing the option callback. It also cannot hand the adapter a fresh option list and keep the tick in step. Each tap redraws every row even though only two can change. The tap handler also reports the position from the last bind, which goes stale if rows move before they are rebound. The selection should be settable and readable from code and kept correct across list swaps, and a tap should report the row's real index.

Today the adapter keeps the tick state on the `ImmediateOptionModel` objects in the shared list. It also keeps a private `mSelectedItem` that starts at -1 and is written only inside the click lambda. A tap copies the bound `position` into `mSelectedItem`, sets the tick flag on that model and clears it on all others, calls `notifyItemRangeChanged(0, optionList.size())`, and then passes the index to `optionInterface.selectedPos`. Nothing outside the tap path can change or read the selection. A screen that wants to preselect an option has to mutate the models itself and then find some way to get the rows redrawn. Even then `mSelectedItem` still says -1.

The first weakness is the captured `position`. The lambda closes over the argument of `onBindViewHolder`. RecyclerView does not promise to rebind a row when its index shifts, for instance after an insert notified with `notifyItemInserted`. In that case the listener would tick and report the wrong index. The holder knows its live index through `getAdapterPosition()`, which the support RecyclerView already provides. That is the index to use, and a tap on a holder that is mid-removal (`RecyclerView.NO_POSITION`) should do nothing rather than index the list with -1.

The second weakness is that selection logic lives only inside the lambda. I want one private routine that both the tap and a new public setter call. It takes a target index, and an index outside the list means "clear every tick". It walks the list, compares each model's current `isTick()` with whether that row should now be ticked, and writes and notifies only where the two differ. Then it stores the index in `mSelectedItem`. The tap path calls this routine and then the callback, so the callback still fires after the redraw is requested, as the existing comment says. The public setter calls the same routine and skips the callback, because restoring state should not look like a user choice to `OptionInterface`.

I compare against the models' flags rather than against the old `mSelectedItem`. The caller may already have ticked a model before building the adapter, and `mSelectedItem` might not match if a caller writes flags directly. Scanning flags always finds every row that is ticked but should not be, so the "exactly one ticked" rule holds however the list got into its current state.

Take four options where the caller has left item 1 ticked and the user taps index 2. Under the present lines, `mSelectedItem` goes from -1 to 2, items 0, 1 and 3 are set false and item 2 true, all four rows are rebound, and the callback gets 2. Under the new lines the model flags end up the same and the callback still gets 2. Only rows 1 and 2 are notified, because rows 0 and 3 were already false. If the same row 2 is tapped again, nothing differs, so no row is rebound. The callback still receives 2, as it does today, so a repeated tap keeps reaching the screen.

Now take `setSelectedItem(3)` on that state. Rows 2 and 3 are notified, the getter returns 3, and `selectedPos` is never called. `setSelectedItem(-1)`, or any index at or beyond the size, clears row 3 and leaves `mSelectedItem` at -1.

For swapping lists I add `updateOptions`. It replaces the reference, reads the selection back from the new models' flags, and calls `notifyDataSetChanged()`, since the whole content may differ. The list is kept by reference just as the constructor keeps it, so tick flags are written into the caller's items in both cases. The constructor also reads the initial selection from the flags. That way the getter is truthful from the start instead of reporting -1 while a row visibly shows a tick. The field comment, which says "-1 until a row is tapped", becomes false, so I reword it to describe the new meaning.

I did not track the selection only in `mSelectedItem` and drop the flags on the models. `onBindViewHolder` reads `isTick()`, and the caller in the driver home screen probably relies on those flags after the callback, since the list is shared by reference. Moving the state would change what the caller sees. I also keep the time-filter row logic in `onBindViewHolder` as is. Its second tick depends only on the row's text, and a row whose text equals "Régler le filtre horaire" still shows `tickView1` while unticked. Because that state never changes on a selection change, it does not matter that such a row is no longer rebound when some other row is tapped.

One edge case is a list handed in with two or more ticked models. The lookup returns the first ticked index, and both rows keep showing a tick until the next tap or setter call. At that point the flag scan clears all but the chosen row. I would rather not normalise flags silently in the constructor, because that would rewrite the caller's models before anything has been chosen. An empty list gives -1 and the loops do nothing.

The header comment says a tap "asks for all rows to be redrawn", which will no longer be true, so I rewrite that sentence and mention the code-driven selection and list replacement. The comment above the tick loop inside the lambda moves with the logic, and its example of tapping index 2 of 4 stays accurate for the final flag values.

The constructor signature, `getItemCount`, the view holder and the bind contents are unchanged, so the existing construction with a list and an `OptionInterface` compiles and behaves as before. A test should pin down several things. A tap reports the holder's adapter position and not a stale bound one. A tap on a holder with no position neither ticks nor calls back. The setter never invokes `selectedPos`. Only rows whose flag changed are notified. An out-of-range index clears all ticks. And after the list is replaced, the getter returns the first ticked index of the new list, or -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of options, each with an icon and text, and keeps one selected option marked with a
  * tick. Tapping a row sets the tick flag on that row's model and clears it on every other model,
- * asks for all rows to be redrawn, then reports the tapped index to the option callback. The tick
- * state lives on the model objects in the shared list, so each bind reads the selection back from
- * there.
+ * asks for the rows whose flag changed to be redrawn, then reports the tapped index to the option
+ * callback. The selection can also be set from code without calling the callback, and the list
+ * can be replaced. The tick state lives on the model objects in the shared list, so each bind
+ * reads the selection back from there.
  */
 package com.nortera.common.adapters;
 
@@ -27,7 +28,8 @@
 
     private List<ImmediateOptionModel> optionList;
     /**
-     * -1 until a row is tapped; after that, the index of the last tapped row.
+     * Index of the ticked row, or -1 when no row is ticked. Read from the models whenever a list
+     * is given, then kept in step with every tap or call to setSelectedItem.
      */
     private int mSelectedItem = -1;
     private OptionInterface optionInterface;
@@ -38,6 +40,32 @@
     public DemandesImmediateOptionsAdapter(List<ImmediateOptionModel> list, OptionInterface optionInterface) {
         this.optionList = list;
         this.optionInterface = optionInterface;
+        this.mSelectedItem = findTickedItem();
+    }
+
+    /**
+     * Returns the index of the ticked row, or -1 when no row is ticked.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Ticks the row at the given index without calling the option callback, for example to
+     * restore a earlier choice. An index outside the list clears every tick.
+     */
+    public void setSelectedItem(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Replaces the shown options. The list is kept by reference like the one given to the
+     * constructor, and the selection is read back from its tick flags.
+     */
+    public void updateOptions(List<ImmediateOptionModel> list) {
+        this.optionList = list;
+        this.mSelectedItem = findTickedItem();
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,18 +121,14 @@
             holder.tickView1.setVisibility(View.GONE);
         }
         holder.itemLay.setOnClickListener(v -> {
-            // Uses the position captured when the row was bound.
-            mSelectedItem = position;
+            // Reads the holder's current index, since the bound position goes stale when rows
+            // move before being bound again.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
             // Leaves exactly one item ticked. For example, tapping index 2 of 4 sets item 2 to
-            // true and items 0, 1 and 3 to false.
-            for (int pos = 0;pos < optionList.size();pos++) {
-                if (pos == position)
-                    optionList.get(pos).setTick(true);
-                else
-                    optionList.get(pos).setTick(false);
-            }
-            // Rebinds every row so that both the old tick and the new one are redrawn.
-            notifyItemRangeChanged (0, optionList.size());
+            // true and items 0, 1 and 3 to false, redrawing only the rows that changed.
+            applySelection(clicked);
 
             // The callback receives the index after the redraw has been requested.
             optionInterface.selectedPos(mSelectedItem);
@@ -116,4 +140,32 @@
     public int getItemCount() {
         return optionList.size();
     }
+
+    /**
+     * Returns the index of the first ticked model, or -1 when none is ticked.
+     */
+    private int findTickedItem() {
+        for (int pos = 0;pos < optionList.size();pos++) {
+            if (optionList.get(pos).isTick())
+                return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the item at the given index and clears every other one, asking for a redraw of each
+     * row whose tick flag changed. An index outside the list clears every tick.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= optionList.size())
+            position = -1;
+        for (int pos = 0;pos < optionList.size();pos++) {
+            boolean tick = pos == position;
+            if (optionList.get(pos).isTick() != tick) {
+                optionList.get(pos).setTick(tick);
+                notifyItemChanged(pos);
+            }
+        }
+        mSelectedItem = position;
+    }
 }
